The address line in the saved-address list is pasted together from community, building, unit and room with fixed labels. When a part is missing, the row shows things like "Anull楼null单元501室". When a user has already typed the label into a field, as in "3号楼", the label appears twice ("3号楼楼"). Addresses without a building or unit, or entered as free text, end up unreadable in the list.

Each row should show a clean line built only from the parts that are present. A label should appear only after a value that does not already end with it. Complete addresses must look exactly as they do today.

Today getView fills tv_address with one long concatenation: getCommunityName() + getBuilding() + "楼" + getUnit() + "单元" + getRoom() + "室". The comment above it says so outright: the parts are joined with fixed unit labels and no separators, and a null part prints as null. That is the whole weakness. Java string concatenation turns a null reference into the four letters "null", and the labels are appended whether or not there is anything in front of them.

Missing parts are a normal case in this data. A detached house or a small compound has no building or unit number. Some users probably type the whole thing into the room field. Others already add the Chinese label themselves, writing "3号楼" or "501室". All of these produce a broken line today. With community A, building null, unit null and room 501 the row reads "Anull楼null单元501室". With building "3号楼" the row reads "A3号楼楼2单元501室". Nothing crashes, but the list looks wrong, and the list is where the user chooses an address to ship to.

So the line should come from the parts that actually carry text. Each part is followed by its label only when the part is present. The label is skipped when the value already ends with it. The community name gets no label. A complete, conventionally entered address must give exactly what it gives today: community A, building 3, unit 2 and room 501 still read "A3楼2单元501室". There are still no separators between parts, so existing rows look unchanged.

I do not want this logic inline in getView. That method already handles holder creation, the default marker, two listeners and their tags, and a four-way conditional chain would bury it. I will pull the composition into a private method that takes the AddressListInfo and returns the finished string. It relies on a second small helper that appends one part with its label. With the helper, each part is a single call, and the rule "skip if blank, don't double the label" is written once rather than four times.

I also considered a smaller fix: replace each getter with a ternary that maps null to an empty string. That removes the "null" text but still leaves a stray "楼" or "单元" with nothing in front of it. It does nothing for doubled labels. It is also no shorter once all four parts are covered. Handling the label together with its value is what makes the line readable, so the helper takes both.

The labels move into three private static final constants next to the listener fields. They are used in one place only, but naming them makes the composition method read as a list of parts rather than a row of string literals. The strings are exactly the ones used now, so the visible text does not change.

The helper takes the part as an Object and turns it into text with String.valueOf before trimming. I do this because I have not checked the return types of getBuilding, getUnit and getRoom on AddressListInfo. They are probably strings, but a numeric field is possible, and the current concatenation accepts either type silently. Taking Object keeps the helper correct in both cases and needs nothing from the entity class. A null part returns early, before String.valueOf could turn it into "null". After trimming, an empty or whitespace-only value is skipped with TextUtils.isEmpty, which needs the android.text.TextUtils import. That class is part of the platform the file already builds on.

For the duplicate label check, text.endsWith(label) is enough. The label is appended only when the value does not already end with it. For the community name I pass an empty label. endsWith("") is always true, so nothing is appended, and I do not need a separate code path for the unlabelled part. A value such as "3楼" stays "3楼". "3号楼" also stays as it is. "3" becomes "3楼". A room typed as "501室" stays "501室" instead of becoming "501室室".

Some edge cases are worth stating. If every part is missing, the line becomes an empty string rather than "null楼null单元null室". tv_address then shows nothing. I leave its visibility alone, because hiding it could shift the row layout, and that is a separate decision. Values with surrounding spaces are trimmed, which the old code did not do. This can only remove whitespace that would have rendered as a gap anyway. Parts that contain a label somewhere in the middle but not at the end, such as "3楼A座", still get the label appended. I accept that, since guessing inside free text would be worse than one redundant character.

Nothing a caller depends on changes. The constructor keeps its signature, and AddressActivity still builds the adapter with a context and the two listeners. The delete and edit tags and listeners are untouched. The default-marker branch stays exactly as it is. The new methods are private, so no other class can come to rely on them. Two comments need to change. The one above the setText call describes the old null-printing behaviour and becomes false, so it now points to the composition method and states the skip rule. The file header speaks of "a composed address line", and I add a sentence saying that missing parts are left out with their labels, so the header still describes what the adapter shows.

A test should pin down several cases, probably on a device or under Robolectric, since TextUtils is a platform class. The full address A/3/2/501 must give "A3楼2单元501室", byte for byte what it gives now. Building and unit as null with room 501 must give "A501室". A building of "3号楼" must not gain a second "楼". A whitespace-only unit must be skipped. All four parts null must give an empty string. It is also worth one case where the room already ends in "室", and one where the community is null but the rest is present, which should give "3楼2单元501室".

The change stays within the adapter's own job of presenting an address in a row. It touches the header comment, the import list, the constants next to the fields, the tv_address setText call in getView, and two new private methods. The composition method goes right after getView. The helper goes at the end of the class after HoldView. Each piece serves the one aim of a readable address line.

@@ -3,10 +3,13 @@
  * marker. The front and right-back layouts come from the BaseSlideAdapter hooks, and new row views
  * come from createConvertView. Delete and edit clicks go to listeners passed in by the caller.
  * Each listener learns its row from a position tag that getView sets at bind time.
+ * The address line is built only from the parts that are present: a missing or blank part is left
+ * out together with its unit label, and a label the user already typed is not repeated.
  */
 package com.renberel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,15 @@
     private View.OnClickListener deleteOnClickListener;
 
     private View.OnClickListener editOnClickListener;
+
+    /**
+     * Unit labels placed after building, unit and room in the address line.
+     */
+    private static final String LABEL_BUILDING = "楼";
+
+    private static final String LABEL_UNIT = "单元";
+
+    private static final String LABEL_ROOM = "室";
 
 
     /**
@@ -82,9 +94,10 @@
             hold.tv_delete.setOnClickListener(deleteOnClickListener);
         }
         hold.tv_phone.setText(mAddressListInfo.getMobile());
-        // The parts are joined with fixed unit labels and no separators. For example, community A,
-        // building 3, unit 2 and room 501 give A3楼2单元501室; a null part prints as null.
-        hold.tv_address.setText(mAddressListInfo.getCommunityName() + mAddressListInfo.getBuilding() + "楼" + mAddressListInfo.getUnit() + "单元" + mAddressListInfo.getRoom() + "室");
+        // The parts are joined with unit labels and no separators, see buildAddressLine. For example,
+        // community A, building 3, unit 2 and room 501 give A3楼2单元501室, while a missing building
+        // and unit give A501室.
+        hold.tv_address.setText(buildAddressLine(mAddressListInfo));
         if (editOnClickListener != null) {
             // This uses the plain tag, unlike tv_delete's keyed tag, so the edit listener must
             // read getTag() with no key.
@@ -92,6 +105,20 @@
             hold.rl_edit.setOnClickListener(editOnClickListener);
         }
         return view;
+    }
+
+    /**
+     * Composes the address line shown in a row: community name, then building, unit and room, each
+     * followed by its unit label. Parts that are null or blank are skipped with their label, so the
+     * result never contains the text null. If every part is missing the result is empty.
+     */
+    private String buildAddressLine(AddressListInfo info) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, info.getCommunityName(), "");
+        appendPart(line, info.getBuilding(), LABEL_BUILDING);
+        appendPart(line, info.getUnit(), LABEL_UNIT);
+        appendPart(line, info.getRoom(), LABEL_ROOM);
+        return line.toString();
     }
 
     /**
@@ -114,4 +141,23 @@
             tv_address = (TextView) view.findViewById(R.id.tv_address);
         }
     }
+
+    /**
+     * Appends one address part and its label. A null or blank part adds nothing. The label is left
+     * out when the trimmed value already ends with it, so 3号楼 stays 3号楼 rather than 3号楼楼.
+     * An empty label never adds anything.
+     */
+    private static void appendPart(StringBuilder line, Object part, String label) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        line.append(text);
+        if (!text.endsWith(label)) {
+            line.append(label);
+        }
+    }
 }
